The image preview's pinch-zoom has no limits. A pinch can shrink a photo to a speck or blow it up without end, and a drag can push the image entirely off the screen with no way back except reopening it. Lifting one finger after a pinch also freezes the image until the user starts over.

The preview should behave like an ordinary image viewer:
- Zoom stays between the fitted size and a sensible maximum.
- The image always stays against the screen edges, or centered where it is smaller than the screen.
- Panning carries on with the remaining finger after a pinch.
- A double tap zooms in, or returns to the fitted view.

Today the touch handling is a bare state machine. `ACTION_DOWN` copies the view's matrix into `matrix` and `savedMatrix` and enters DRAG. `ACTION_POINTER_DOWN` enters ZOOM once the fingers are more than 10 px apart. Every `ACTION_MOVE` rebuilds `matrix` from `savedMatrix` plus either a translation or a `postScale` by `newDist / oldDist` around `mid`. `ACTION_UP` and `ACTION_POINTER_UP` both drop to NONE. Nothing ever looks at the resulting matrix, so the scale and the offset are unbounded.

Take the 1000x500 image on a 480x800 screen that the `center` comments already use. It is fitted at scale 0.48 and moved to (0, 280), so it shows as 480x240.

If the fingers close from 100 px to 50 px apart, the factor is 0.5 and the image shrinks to 240x120. Closing further keeps shrinking it.

If they open from 100 to 500 px, the factor is 5 and the on-screen scale becomes 2.4. There is no upper limit at all.

A drag of (300, 100) moves the whole picture 300 px right and 100 px down. More than half of it leaves the screen, and nothing pulls it back.

The cause is simply that nothing records what "fitted" means once `center` has run, and nothing bounds the matrix afterwards. `center` computes `rcDest` from the display rectangle and then forgets both. So the first thing I need is for `center` to remember the screen rectangle it fitted to and the fitted scale, `rcDest.width() / bitmap.getWidth()`. `centerRect` always produces a uniform scale: for the height-fill branch the width and height ratios both come out as container height over image height, and a small image keeps 1 on both axes. So the single MSCALE_X value read through `getValues` is a faithful measure of the current zoom.

For the range, the lower limit is the fitted scale itself, so the user can never zoom out past the view they were given. The upper limit is four times the fitted scale, but never below 1. With only "four times fitted", a 4000 px wide photo fitted at 0.12 on a 480 px screen could never reach its own pixel size; flooring at 1 keeps full detail reachable.

For the example image, the range becomes 0.48 to 1.92. The pinch from 100 to 500 px now stops at 1.92, a factor of 4 over the saved 0.48. The pinch from 100 to 50 px leaves the scale at 0.48.

The clamping belongs in the zoom branch of `ACTION_MOVE`. I want to clamp the target scale rather than the factor, so I read the scale of `savedMatrix` and multiply it by the finger ratio. I clamp that product into `[minScale, maxScale]` and turn it back into a factor relative to `savedMatrix`. The pivot stays at `mid`, so the point under the fingers still feels anchored until the limit is reached. Because every move restarts from `savedMatrix`, a pinch that overshoots the limit and comes back resumes zooming at once instead of having to "unwind" the overshoot.

For the position, I considered constraining only the drag translation. But a zoom around an off-centre `mid` moves the image just as much as a drag does. Zooming out near an edge would otherwise leave a gap. So the rule should apply to whatever matrix the gesture produced, just before `view.setImageMatrix(matrix)` at the end of `onTouch`.

The rule maps the bitmap's bounds through the matrix and handles each axis separately:
- When the image is no larger than the screen on that axis, it is centered, which matches what `centerRect` does for the initial view.
- When it is larger, a gap at the near edge is closed by moving it back, and likewise at the far edge.

Under this rule the example image at fitted size cannot move horizontally, since it is exactly 480 wide. Vertically it snaps back to top 280, since 240 is less than 800. So the (300, 100) drag leaves it where it was, which is what a fitted image should do. Once zoomed to 1.92 (1920x960), the same drag is allowed until the left edge reaches 0.

Drag is not cumulative, because each move starts again from `savedMatrix`. That means correcting `matrix` never feeds back into the next move. Dragging past an edge and back therefore feels natural: the image rests at the edge and starts moving again as soon as the finger comes back past the point where it hit.

I take the bounds from the display rectangle that `center` already uses, not from the view's size. The callback can run synchronously from `onCreate`, before layout, when the view has no size yet. This keeps the same assumption the fitting already makes. It is probably slightly taller than the view if a status bar is shown, but the fitted image and the drag bounds at least agree with each other.

The one-finger-left case is a small change in `ACTION_POINTER_UP`. When the mode is ZOOM and exactly two pointers are present, the pointer index decoded from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT` tells me which finger lifted, so the other one is kept. I reseed `savedMatrix` from the current matrix, set `start` to the kept finger's position and switch to DRAG.

After the pointer-up event only that finger remains at index 0, so the existing `event.getX()` calls in the drag branch read the right finger. Every other pointer-up, including three-finger cases and a DRAG that never turned into ZOOM, still ends the gesture as before. `ACTION_UP` keeps its own NONE. The old comment claiming that a remaining finger moves nothing is no longer true and has to go.

For double tap I use `GestureDetector` with a `SimpleOnGestureListener` subclass, written as a nested class like `PreviewImageLoadedCallback`. It saves me from timing taps by hand. The detector needs a context with resources, so it is created in `onCreate` after `setContentView`, which is before any image can arrive and before the listener is attached.

`onTouch` feeds every event to the detector first. That ordering matters: `onDoubleTap` fires during the second tap's `ACTION_DOWN`, and it writes the new matrix into the view. The switch's `ACTION_DOWN` then reads that matrix back with `view.getImageMatrix()`, so the double tap is not overwritten.

The toggle works as follows. If the current scale is noticeably above the fitted scale, with 1% slack for float noise, it calls `center`, which resets the matrix because `setScale` replaces it. Otherwise it scales by `DOUBLE_TAP_ZOOM` times the fitted scale around the tap point and applies the same edge rule.

Since the maximum is at least four times the fitted scale, twice the fitted scale is always inside the range. So no extra clamp is needed there, and a comment says so.

Nothing callers depend on changes. The constants NONE, DRAG and ZOOM, `centerRect`, `center` and the intent extra all stay. The launching activity still passes only the url, and the Robolectric test still builds the activity with `setup()`. The only new import is `android.view.GestureDetector`.

A test should pin down several things:
- After `center` on a 1000x500 bitmap against a 480x800 screen, the range is 0.48 to 1.92.
- A simulated pinch from 100 to 500 px apart yields scale 1.92.
- A pinch from 100 to 50 px stays at 0.48.
- A drag of (300, 100) at fitted size leaves the translation at (0, 280).
- A double tap at fitted size gives 0.96, and a second double tap returns to 0.48.
- After lifting one of two fingers during a zoom, moving the other finger translates the image.

@@ -1,11 +1,13 @@
 /*
  * Downloads one image from the url passed in the intent, shows it centered and fitted to the
- * screen, then lets the user drag it with one finger and pinch-zoom it with two. The loaded bitmap
- * goes through PreviewImageLoadedCallback, which swaps the loading layout for the image layout,
- * attaches onTouch and calls center to build the first matrix. onTouch keeps a small state machine
- * in mode: each move starts again from savedMatrix and applies a translation or scale measured
- * from where the gesture began, then writes the result to the ImageView. centerRect does the
- * fitting arithmetic that center turns into a scale and an offset.
+ * screen, then lets the user drag it with one finger, pinch-zoom it with two and double tap to
+ * zoom in or back to the fitted view. The loaded bitmap goes through PreviewImageLoadedCallback,
+ * which swaps the loading layout for the image layout, attaches onTouch and calls center to build
+ * the first matrix. onTouch keeps a small state machine in mode: each move starts again from
+ * savedMatrix and applies a translation or scale measured from where the gesture began, keeps the
+ * scale between the fitted size and maxScale, keeps the image against the screen edges, then writes
+ * the result to the ImageView. centerRect does the fitting arithmetic that center turns into a
+ * scale and an offset, and center also records the scale range and the screen bounds.
  */
 package com.dradeza.cnbeta.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,15 @@
 	public static final int NONE = 0;
 	public static final int DRAG = 1;
 	public static final int ZOOM = 2;
+	/**
+	 * The largest zoom allowed, as a multiple of the fitted scale; the limit never falls below the
+	 * image's own pixel size.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	/**
+	 * The zoom a double tap applies to the fitted view, as a multiple of the fitted scale.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private Bitmap bitmap;
 	private int mode = NONE;
@@ -49,6 +61,16 @@
 	 * The finger distance at zoom start, used as the denominator of the scale factor.
 	 */
 	private float oldDist = 1f;
+	/**
+	 * The scale range set by center: minScale is the fitted scale, maxScale the zoom limit.
+	 */
+	private float minScale = 1f, maxScale = MAX_ZOOM;
+	/**
+	 * The screen rectangle the image was fitted to, which also bounds dragging.
+	 */
+	private RectF rcScreen = null;
+	private float[] matrixValues = new float[9];
+	private GestureDetector gestureDetector = null;
 
 	private ImageView imageView = null;
 
@@ -77,6 +99,29 @@
 
 	}
 
+	class PreviewImageGestureListener extends
+			GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (imageView == null || bitmap == null) {
+				return false;
+			}
+			// A zoomed image goes back to the fitted view; a fitted one zooms in on the tap point.
+			if (getScale(matrix) > minScale * 1.01f) {
+				center();
+			} else {
+				// maxScale is at least MAX_ZOOM times minScale, so this target is always allowed.
+				float scale = minScale * DOUBLE_TAP_ZOOM / getScale(matrix);
+				matrix.postScale(scale, scale, e.getX(), e.getY());
+				constrainTranslation(matrix);
+			}
+			// The ACTION_DOWN that follows reads this matrix back from the view.
+			imageView.setImageMatrix(matrix);
+			return true;
+		}
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		// Must be requested before the content view is set, because Android rejects window
 		// features after that point.
@@ -84,6 +129,9 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_image_view);
+		// Created before the image can arrive, since onTouch passes every event through it.
+		gestureDetector = new GestureDetector(this,
+				new PreviewImageGestureListener());
 
 		Bundle extras = getIntent().getExtras();
 		final String strUrl = extras.getString("url");
@@ -102,6 +150,9 @@
 	public boolean onTouch(View v, MotionEvent event) {
 
 		ImageView view = (ImageView) v;
+		// The detector sees every event first, so a double tap can set the matrix before the
+		// ACTION_DOWN below reads it back from the view.
+		gestureDetector.onTouchEvent(event);
 		// ACTION_MASK drops the pointer-index bits, so a second finger going down reads as
 		// ACTION_POINTER_DOWN.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -124,10 +175,20 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			mode = NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any finger ends the gesture; a finger still down moves nothing until a new
-			// ACTION_DOWN.
-			mode = NONE;
+			// Lifting one of two zooming fingers turns the gesture into a drag with the finger
+			// still down; any other lift ends the gesture until a new ACTION_DOWN.
+			if (mode == ZOOM && event.getPointerCount() == 2) {
+				int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				int keepIndex = (upIndex == 0) ? 1 : 0;
+				savedMatrix.set(matrix);
+				start.set(event.getX(keepIndex), event.getY(keepIndex));
+				mode = DRAG;
+			} else {
+				mode = NONE;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
@@ -144,11 +205,20 @@
 					// The scale is relative to the distance at zoom start: fingers going from 100
 					// to 150 px apart give 1.5, pivoting on the midpoint saved then.
 					float scale = newDist / oldDist;
+					// The resulting scale is kept between the fitted size and maxScale, so the
+					// factor is recomputed from the scale the zoom started at.
+					float savedScale = getScale(savedMatrix);
+					float targetScale = Math.max(minScale,
+							Math.min(maxScale, savedScale * scale));
+					scale = targetScale / savedScale;
 					matrix.postScale(scale, scale, mid.x, mid.y);// 设置缩放比例
 				}
 			}
 			break;
 		}
+		// Whatever the gesture did, the image is pushed back against the screen edges, or
+		// centered on an axis where it is smaller than the screen.
+		constrainTranslation(matrix);
 		view.setImageMatrix(matrix);
 
 		// Returning true consumes the event, so the later moves and ups of the gesture reach this
@@ -168,6 +238,48 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/** 当前缩放比例; the fitted and gesture matrices scale both axes alike. */
+	private float getScale(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/** 限制图片位置, keeping the image inside rcScreen. */
+	private void constrainTranslation(Matrix m) {
+		if (bitmap == null || rcScreen == null) {
+			return;
+		}
+		RectF rcImage = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		m.mapRect(rcImage);
+		float dx = constrainOffset(rcImage.left, rcImage.right, rcScreen.left,
+				rcScreen.right);
+		float dy = constrainOffset(rcImage.top, rcImage.bottom, rcScreen.top,
+				rcScreen.bottom);
+		if (dx != 0f || dy != 0f) {
+			m.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * The shift along one axis that centers an image no larger than the screen, or closes a gap
+	 * at either edge of a larger one.
+	 */
+	private float constrainOffset(float fImgStart, float fImgEnd,
+			float fBoxStart, float fBoxEnd) {
+		float fImgSize = fImgEnd - fImgStart;
+		float fBoxSize = fBoxEnd - fBoxStart;
+		if (fImgSize <= fBoxSize) {
+			return fBoxStart + ((fBoxSize - fImgSize) / 2.0f) - fImgStart;
+		}
+		if (fImgStart > fBoxStart) {
+			return fBoxStart - fImgStart;
+		}
+		if (fImgEnd < fBoxEnd) {
+			return fBoxEnd - fImgEnd;
+		}
+		return 0f;
 	}
 
 	/**
@@ -262,5 +374,11 @@
 		// Scale is applied first, then the shift: for 1000x500 on 480x800 that is scale 0.48, then
 		// a move of (0, 280).
 		matrix.postTranslate(rcDest.left, rcDest.top);
+
+		// The fitted scale is the smallest zoom allowed; the largest is MAX_ZOOM times that, but
+		// never less than the image's own pixel size.
+		rcScreen = rcContainer;
+		minScale = rcDest.width() / bitmap.getWidth();
+		maxScale = Math.max(minScale * MAX_ZOOM, 1f);
 	}
 }
